When clearAllTables cannot start its transaction, it still tries to end one. That can hide the real error behind a complaint about a missing transaction, or close a transaction the caller already holds. A failed start should reach the caller unchanged and leave the caller's transaction alone.

clearAllTables makes its call to beginTransaction as the first statement inside the try, while endTransaction sits in the finally. The finally therefore runs even when beginTransaction itself throws, and ends a transaction this method never opened. The cleanup is only right once the start has succeeded, and the present block does not tell the two situations apart.

Take a database that is locked at the moment of the clear, with no transaction open on the thread. Under the present lines beginTransaction throws a locked-database exception, the finally calls endTransaction, that throws IllegalStateException because nothing is pending, and the caller gets the second exception with the first one lost. Under the new lines the caller gets the locked-database exception. Now take a caller that has its own transaction open, has already marked it successful, and then calls clearAllTables. The nested start is refused with IllegalStateException. Today the finally then ends the caller's transaction, so the caller's own endTransaction later fails as well; afterwards the refusal comes back and the caller's transaction is still open for it to finish.

Moving beginTransaction one line up, ahead of the try, would also cure this. I prefer handing the deletes to RoomDatabase's runInTransaction, which begins before its guarded section, marks success after the body returns and ends in a finally. That pairing is exactly what is wrong here, and leaving it to the library means this method only states what gets deleted. I use an anonymous Runnable rather than a lambda, since the language level still has to be checked.

The success path keeps the same three deletes in the same order within one transaction. A delete that throws still skips the success mark, so everything rolls back, and the main thread check still comes first. A test should make the start fail, once with no transaction open and once inside a caller's transaction already marked successful, and pin down that the original exception arrives and that the outer transaction is still open. A third case should check that a normal clear empties all three tables.

@@ -56,15 +56,16 @@
     // tables as they were.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `mine_status_table`");
-      _db.execSQL("DELETE FROM `my_test_feed_table`");
-      _db.execSQL("DELETE FROM `reward_feed_table`");
-      super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-    }
+    // runInTransaction only ends a transaction that it managed to begin, so a failed begin reaches
+    // the caller as it is and never closes a transaction the caller already holds.
+    super.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        _db.execSQL("DELETE FROM `mine_status_table`");
+        _db.execSQL("DELETE FROM `my_test_feed_table`");
+        _db.execSQL("DELETE FROM `reward_feed_table`");
+      }
+    });
   }
 
   // MineDbOpenCallback is a class of its own, outside RoomDatabase's subclasses, so it reaches
